The password screen state works out whether anything has been typed through nested branches that repeat the same emptiness check for each field, once inverted. This is hard to read and easy to get wrong when changed. Make the rule obvious and stated once, with identical results for every input.

The constructor derives hasAnyInput from three password items, and the rule is simple: true if any of them holds a non-empty password. The present branches hide that. The current password is tested for being non-null and non-empty, the new password is tested the other way round, for being null or empty, and the confirmation is tested in the positive form again inside that inverted branch. The assignment of true appears three times, once in a trailing else that only makes sense after negating the condition above it.

I want one private static predicate, hasInput, that takes a PasswordItem and answers whether its password is non-null with a length other than zero. The constructor then joins three calls with ||. Flattening the branches without a helper would still leave the null-and-length pair written three times. I also keep the plain length comparison and do not trim, because the comment says a field of spaces counts as input, and that must stay true.

Take current "", new "x", confirm null. Today the first test fails, the inverted test on new also fails, and the final else sets true; with the predicate the first call gives false, the second gives true, and the result is true. With current "", new null, confirm "a", today's inner test sets true, and afterwards the third call does. If all three are null or "", both forms give false.

Evaluation order matters slightly, since a null item throws when its password is read. Today a non-empty current password means the other two items are never read, and || short-circuits in the same order, so that holds too. The comment with the worked example refers to the else-if and has to be reworded, and the one about reading each item can be more exact. A test should pin each field alone being filled, all three empty or null, and a field holding only spaces.

@@ -39,20 +39,10 @@
         this.showExitConfirm = showExitConfirm;
         this.errorModalState = errorModalState;
         // Only length is checked, so a field holding just spaces still counts as input here.
-        // Example: current "", new null, confirm "a" falls to the else-if, then the inner test
-        // finds confirm non-empty and sets true.
-        boolean anyInput = false;
-        // Reads .password on each item, so all three PasswordItem arguments must be non-null.
-        if (currentPassword.password != null && currentPassword.password.length() != 0) {
-            anyInput = true;
-        } else if (newPassword.password == null || newPassword.password.length() == 0) {
-            if (confirmNewPassword.password != null && confirmNewPassword.password.length() != 0) {
-                anyInput = true;
-            }
-        } else {
-            anyInput = true;
-        }
-        this.hasAnyInput = anyInput;
+        // Example: current "", new null, confirm "a" is true because of the last check.
+        // Reads .password on each item in turn until one has input, so all three PasswordItem
+        // arguments must be non-null.
+        this.hasAnyInput = hasInput(currentPassword) || hasInput(newPassword) || hasInput(confirmNewPassword);
     }
 
     /**
@@ -147,4 +137,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasInput(final PasswordItem item) {
+        return item.password != null && item.password.length() != 0;
+    }
 }
